The exchange screen's commit state and its remain label often disagree with what the amount field actually holds. Clearing the field after an over-limit entry leaves the red over-limit text showing and the "all" link hidden. After the activity is recreated, the restored amount cannot be submitted until a key is pressed. A negative amount passes as valid. The ceiling is read only once, so a balance change while the screen is open is never picked up. The screen should always reflect the current field text against the current balance, and commit only a count from 1 to that ceiling.

Today the screen decides whether the commit button is usable in two places. One is the keyboard callback `onClick(int, String)`, which reads the trimmed field text and goes through a chain of branches. The other is the `tv_all_cometrue` case of the view click handler. Both write `canCommit`, the colour and text of `remainView`, the visibility of `allAmountView` and the background level of `commitButton`. Each does it with its own copy of the same few lines. The commit button trusts `canCommit` as it stands and never re-checks the field.

That duplication already lets the two copies drift from their own comments. The keyboard branch's comment says zero or a negative keeps commit disabled. The condition it guards is `moneyC <= maxAmount && moneyC != 0`, though, and that accepts any negative number. With a ceiling of 2 and the text "-1", the present code sets `canCommit` to true and the background level to 1. Whether the custom keyboard can produce a minus sign is a separate question. The field's contents still reach this check, and the rule should be 1 to `maxAmount` as the field comment on `canCommit` states.

The empty and unparsable branches only clear `canCommit` and set level 0. They leave the labels alone. So with a ceiling of 2, typing 3 turns `remainView` red with the over-limit text and hides `allAmountView`. Deleting back to an empty field then keeps that red text and the hidden link. The user is left on a blank field that claims the amount is too large, with no "all" shortcut. The labels should always describe the field as it is now.

The ceiling is the other source of drift. `initView` computes `maxAmount` from `getJiezi()` divided by `unitFactor` exactly once, and a comment says so. If the wallet data changes while this screen sits in the background, the check keeps comparing against the old number. The all link also fills in the old number, and commit submits against it. `WalletHome.newInstance().getJiezi()` is already how the file reads the balance. Re-reading it at the moments that matter costs nothing new.

Recreation has its own hole. The amount field is an `EditText`, so Android restores its text in `onRestoreInstanceState` after `onCreate` has already run `initView`. No key is pressed during that restore, so the keyboard callback never runs. `canCommit` keeps its initial false even when the restored text is a perfectly valid "2". The button stays disabled until the user types again.

I want one place that turns field text into a state and one place that turns a state into what the screen shows. Then I call the pair from every point where the text or the ceiling can change. The classification takes the trimmed text and returns one of four small int constants: empty, valid, over or refused. The empty case keeps the current test exactly: null, zero length, or text contained in the `input_money` resource string. Parsing still uses `Long.valueOf`. Above `maxAmount` is over, above zero is valid, and anything else is refused, which closes the negative case.

For a `NumberFormatException` I look at the text. Plain digits that still fail to parse exceed the long range, and such a value is certainly above any ceiling, so it counts as over. That lets the red text explain the refusal instead of showing a silently disabled button. Anything else is refused.

The rendering step sets `canCommit` only for the valid state and sets the background level from it. It shows the red `weiyuan_over_all` text with the link hidden only for over. Every other state gets the normal colour, the `weiyuan_all` text and a visible link. The texts, colours and levels are the ones the current branches already use, so a valid or over input looks the same as before. The only visible differences come in the cases described above. Clearing the field or entering something unparsable now restores the normal label and the link instead of leaving whatever was there. A negative amount is now refused.

I considered keeping the three inline branches and just patching the negative test and the empty branch. That would still leave two copies of the rendering in the all case. It would also give me nothing I could call after a restore or after re-reading the balance. A small enum would read nicely, but the file uses plain ints and booleans throughout, and private int constants are enough here.

The all link keeps its own decision rather than re-classifying the text it just wrote. Its rule is "valid if the ceiling is above 0, otherwise refused". Running `maxAmount + ""` back through the empty test could depend on what the `input_money` resource contains, and I do not want the result to hinge on that. Before filling in the number it re-reads the ceiling, so the amount offered is the current one. The cursor placement after it stays as it is.

Commit re-reads the ceiling and re-runs the check on the field before looking at `canCommit`. A flag left over from an earlier state therefore cannot submit a count the field no longer holds. The `Integer.valueOf` conversion and its `weiyuan_count_wrong` fallback stay untouched. A count that passes the long check but exceeds the int range still lands there.

Two lifecycle overrides are new. `onResume` re-reads the ceiling and re-checks the field only when the number actually moved. On the first resume after creation it matches what `initView` just read, so nothing is redrawn. `onRestoreInstanceState` calls `super` first, so the text is back in place, and then runs the check. With a ceiling of 2 and a restored "2", the current code leaves commit disabled. The new code enables it with level 1. `onDestroy`, the observer registration and `run` keep their behaviour: a failure still leaves the screen and its input as they are.

The class header comment and the `canCommit` field comment describe the old arrangement: a flag set by two callers, and a ceiling read once. The comment in `initView` states the read-once behaviour outright. All three need rewording so they stay true. `initView` itself only swaps the inline division for the shared reader, and its initial label text is unchanged.

A test should pin these down with a ceiling of 2. Typing 3 shows the over text with the link hidden, and clearing the field then restores the normal text, the visible link and level 0. "-1" and "0" are refused. "2" is valid. A digits-only string longer than the long range reads as over. A restored "2" is committable without a key press. Raising the balance behind the screen and resuming turns a previous over-limit 3 into a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Exchange screen that caps the amount by the jiezi balance and submits it through
- * WalletHome.weiyuanComeTrue. maxAmount is jiezi divided by unitFactor. canCommit is set by the
- * keyboard callback and by the all link, and it gates the commit button, whose background level 1
- * or 0 marks it usable or not. The activity observes weiyuan_come_event, passes the returned
+ * WalletHome.weiyuanComeTrue. maxAmount is jiezi divided by unitFactor and is re-read on resume, on
+ * the all link and before each commit. canCommit is derived from the field text by one check that
+ * runs after every key, after state restore and before commit, and it gates the commit button,
+ * whose background level 1 or 0 marks it usable or not. The activity observes weiyuan_come_event, passes the returned
  * message to T, and on success reloads wallet home data and closes.
  */
 package com.telleria.activity.mycenter.mywallet;
@@ -57,10 +58,21 @@
     private long unitFactor = 760;
 
     /**
-     * True only after input checks as 1 to maxAmount, or after the all link is used with maxAmount
-     * above 0.
+     * True only while the field checks as 1 to maxAmount, or after the all link is used with
+     * maxAmount above 0. Always written by applyInputState.
      */
     private boolean canCommit = false;
+
+    /**
+     * Field states produced by checkInput and shown by applyInputState.
+     */
+    private static final int INPUT_EMPTY = 0;
+
+    private static final int INPUT_VALID = 1;
+
+    private static final int INPUT_OVER = 2;
+
+    private static final int INPUT_REFUSED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,9 @@
         titleBar.setRightTextColor(getResources().getColor(R.color.param_text_color));
         titleBar.setRightOnClickListener(new WeiYuanComeTrueHelpListener(this));
 
-        // Read once at creation, so later wallet changes do not update maxAmount while this screen
-        // is open.
-        maxAmount = WalletHome.newInstance().getJiezi() / unitFactor;
+        // Also re-read on resume, on the all link and before commit, so later wallet changes reach
+        // the check while this screen is open.
+        maxAmount = readMaxAmount();
         remainView.setText(String.format(getString(R.string.weiyuan_all), maxAmount));
 
         keyBoard.setOnKeyBoardClickListener(this);
@@ -126,50 +138,74 @@
     @Override
     public void onClick(int code, String integerString) {
         // Validation reads the field text and ignores both callback arguments.
-        String inputString = amountInput.getText().toString().trim();
-        // Empty text, or text contained in the input_money resource string, counts as no input and
-        // disables commit.
-        if (!(inputString == null || inputString.length() <= 0 || getResources().getString(R.string.input_money).contains(inputString))) {
-            try {
-                // Non-digits, or a value outside the long range, throw NumberFormatException,
-                // which is caught below.
-                long moneyC = Long.valueOf(inputString);
-
-                // There are three outcomes: above the max shows the over-limit text in red and
-                // hides the all link; 1 to max enables commit; and 0 or a negative keeps commit
-                // disabled with the normal text. With a max of 2, input 3 is over, 2 is accepted,
-                // and 0 is refused.
-                if (moneyC > maxAmount) {
-                    canCommit = false;
-                    allAmountView.setVisibility(View.GONE);
-                    remainView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    remainView.setText(String.format(getString(R.string.weiyuan_over_all), maxAmount));
-                    commitButton.getBackground().setLevel(0);
-
-                } else if (moneyC <= maxAmount && moneyC != 0) {
-                    canCommit = true;
-                    remainView.setTextColor(getResources().getColor(R.color.param_text_color));
-                    remainView.setText(String.format(getString(R.string.weiyuan_all), maxAmount));
-                    allAmountView.setVisibility(View.VISIBLE);
-                    commitButton.getBackground().setLevel(1);
-
-                } else {
-                    canCommit = false;
-                    allAmountView.setVisibility(View.VISIBLE);
-                    remainView.setTextColor(getResources().getColor(R.color.param_text_color));
-                    remainView.setText(String.format(getString(R.string.weiyuan_all), maxAmount));
-                    commitButton.getBackground().setLevel(0);
-                }
-
-            } catch (NumberFormatException e) {
-                // Unparsable text disables commit and leaves the labels unchanged.
-                canCommit = false;
-                commitButton.getBackground().setLevel(0);
+        validateInput();
+    }
+
+    /**
+     * Reads the jiezi balance and converts it into the largest count allowed, rounded down by
+     * integer division.
+     */
+    private long readMaxAmount() {
+        return WalletHome.newInstance().getJiezi() / unitFactor;
+    }
+
+    /**
+     * Re-reads the ceiling and, when it moved, re-checks the typed amount against the new value.
+     */
+    private void refreshMaxAmount() {
+        long latest = readMaxAmount();
+        if (latest != maxAmount) {
+            maxAmount = latest;
+            validateInput();
+        }
+    }
+
+    /**
+     * Checks the current field text and shows the result.
+     */
+    private void validateInput() {
+        applyInputState(checkInput(amountInput.getText().toString().trim()));
+    }
+
+    /**
+     * Classifies the typed amount against maxAmount. With a max of 2, input 3 is over, 2 is
+     * accepted, and 0 or a negative is refused.
+     */
+    private int checkInput(String inputString) {
+        // Empty text, or text contained in the input_money resource string, counts as no input.
+        if (inputString == null || inputString.length() <= 0 || getResources().getString(R.string.input_money).contains(inputString)) {
+            return INPUT_EMPTY;
+        }
+        try {
+            long moneyC = Long.valueOf(inputString);
+            if (moneyC > maxAmount) {
+                return INPUT_OVER;
             }
+            return moneyC > 0 ? INPUT_VALID : INPUT_REFUSED;
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse lie beyond the long range, which is above any
+            // ceiling; anything else is refused.
+            return inputString.matches("\\d+") ? INPUT_OVER : INPUT_REFUSED;
+        }
+    }
+
+    /**
+     * Sets canCommit, the remain label, the all link and the commit button from one input state.
+     * Only the over state shows the red over-limit text and hides the all link; every other state
+     * shows the normal text with the all link.
+     */
+    private void applyInputState(int state) {
+        canCommit = state == INPUT_VALID;
+        if (state == INPUT_OVER) {
+            allAmountView.setVisibility(View.GONE);
+            remainView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            remainView.setText(String.format(getString(R.string.weiyuan_over_all), maxAmount));
         } else {
-            canCommit = false;
-            commitButton.getBackground().setLevel(0);
-        }
+            remainView.setTextColor(getResources().getColor(R.color.param_text_color));
+            remainView.setText(String.format(getString(R.string.weiyuan_all), maxAmount));
+            allAmountView.setVisibility(View.VISIBLE);
+        }
+        commitButton.getBackground().setLevel(canCommit ? 1 : 0);
     }
 
 
@@ -178,6 +214,10 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 //点击确定兑换
+                // The flag is rebuilt from the field and the current balance, so a state left
+                // over from an earlier check cannot submit.
+                maxAmount = readMaxAmount();
+                validateInput();
                 if (canCommit) {
                     try {
                         // Integer.valueOf can fail where the long check passed, for example with a
@@ -191,22 +231,11 @@
                 }
                 break;
             case R.id.tv_all_cometrue:
-                // Fills in the full maxAmount. With maxAmount 0 the field shows 0 and commit stays
-                // disabled.
+                // Fills in the full maxAmount from the current balance. With maxAmount 0 the field
+                // shows 0 and commit stays disabled.
+                maxAmount = readMaxAmount();
                 amountInput.setText(maxAmount + "");
-                if (0 < maxAmount) {
-                    canCommit = true;
-                    remainView.setTextColor(getResources().getColor(R.color.param_text_color));
-                    remainView.setText(String.format(getString(R.string.weiyuan_all), maxAmount));
-                    allAmountView.setVisibility(View.VISIBLE);
-                    commitButton.getBackground().setLevel(1);
-                } else {
-                    canCommit = false;
-                    allAmountView.setVisibility(View.VISIBLE);
-                    remainView.setTextColor(getResources().getColor(R.color.param_text_color));
-                    remainView.setText(String.format(getString(R.string.weiyuan_all), maxAmount));
-                    commitButton.getBackground().setLevel(0);
-                }
+                applyInputState(0 < maxAmount ? INPUT_VALID : INPUT_REFUSED);
 
                 // Moves the cursor to the end of the inserted number.
                 amountInput.setSelection(amountInput.getText().toString().length());
@@ -214,6 +243,21 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while the screen is in the background.
+        refreshMaxAmount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back here without any key press, so the labels and the commit
+        // button are rebuilt from that text.
+        validateInput();
+    }
 
     @Override
     protected void onDestroy() {
